The test teardown only resets the shared native shadow. Several tests end with the FTP server still running, and any test that fails midway also leaves its FTP client connected. The next test then starts with a live server and open sockets from the previous one, and the shadow is reset underneath a server that is still running. Teardown should close whatever a test leaves open before resetting shared state.

Today processEnds does a single thing: it calls ShadowFoobar2000instance.reset(). Nothing stops the server, and nothing closes FTP connections. Three tests tap switch_running once and leave the server running: clientReadsAndWritesTheFolder, wrongPasswordIsRefused and readOnlyRefusesWrites. Each of them therefore finishes with MainService still working and its port still bound. Each test also calls c.disconnect() only as its last statement. A failed assertion before that point skips it and leaves the socket open. The reset then runs while the server that uses the shadow is still alive, which is the wrong order. Whatever that server does afterwards can leak into the next test's fresh state.

My fix has two parts. First, teardown must close every client a test opened. I keep a list of them in the test, and login adds each new FTPClient to it before connecting. That way even a client whose connect or login throws gets tracked. In teardown I disconnect each client that still reports isConnected, and I ignore any IOException, because the connection is gone either way. Second, if MainService.isWorkingStatic() is still true, I stop the server before the reset. I do this with phone.intent(MainNotification.ACTION_CLOSE), the same shutdown path closeFromNotificationShutsDown already uses. I prefer that over tapping switch_running. In closeFromNotificationShutsDown the activity has already finished, so phone.find might have nothing to act on. The close intent does not rely on the activity being open. It probably also finishes the activity and shows a toast, which is harmless at teardown.

The list is written with fully qualified java.util names, as the file already does for java.net.Socket and java.io.IOException, so no import has to change. processEnds now declares throws Exception, because the test methods that call phone.intent declare it too. The explicit c.disconnect() calls in the tests stay in place. Teardown skips clients that are already disconnected, so nothing is closed twice. If start fails before phone is assigned, isWorkingStatic should be false and the intent is never sent.

Teardown now relies on isWorkingStatic falling back to false once the switch is turned off. So I pin that down in runningSwitchServesAndStops: after the second tap, next to the userName check, I assert that MainService.isWorkingStatic() is false. The test already asserts it is true while running, so the check mirrors that and makes the test stricter without loosening anything.

Two examples. Suppose clientReadsAndWritesTheFolder fails at its first listNames comparison. Today the client socket stays open, the server keeps its port, and the shadow is reset under it. With the fix, teardown disconnects that client, sees isWorkingStatic() is true, sends ACTION_CLOSE, and only then resets the shadow. Now take runningSwitchServesAndStops when it passes: the clients list is empty, isWorkingStatic() is false, so no intent is sent and teardown behaves as it does today.

@@ -59,13 +59,35 @@
 	}
 
 	@After
-	public void processEnds() {
+	public void processEnds() throws Exception {
+		// A failed assertion skips a test's own disconnect, so every client opened through login
+		// is closed here.
+		for (FTPClient c : clients) {
+			if (c.isConnected()) {
+				try {
+					c.disconnect();
+				} catch (java.io.IOException e) {
+					// The connection is gone either way.
+				}
+			}
+		}
+		// Tests that never tap the switch off, or fail before doing so, would leave the server
+		// bound and running while the shared shadow is reset below.
+		if (MainService.isWorkingStatic()) {
+			phone.intent(MainNotification.ACTION_CLOSE);
+		}
 		// Resets the shared shadow so native state does not carry over into the next test.
 		ShadowFoobar2000instance.reset();
 	}
 
+	/**
+	 * Every client opened by login, so that teardown can close the ones a test leaves open.
+	 */
+	final java.util.List<FTPClient> clients = new java.util.ArrayList<>();
+
 	FTPClient login(String user, String password) throws Exception {
 		FTPClient c = new FTPClient();
+		clients.add(c);
 		c.connect("127.0.0.1", port);
 		// Passive mode: the client opens the data connections to the server.
 		c.enterLocalPassiveMode();
@@ -111,6 +133,7 @@
 		phone.command("tap switch_running");
 		assertEquals("Offline", ((TextView) phone.find("status")).getText().toString());
 		assertTrue(phone.find("userName").isEnabled());
+		assertFalse(MainService.isWorkingStatic());
 		assertFalse(listening());
 	}
 
